Every status-1 reply pops up a toast with the server's msg. Callers that handle failures themselves, or that run in the background with no screen to report to, cannot turn that toast off. They should be able to, without changing the exception thrown or affecting anyone else.

Today convertSuccess handles status 1 the same way for every request. It posts a toast of msg through OkGo's delivery handler, then throws. The exception is an IOException when msg contains "用户名密码错误" and an IllegalStateException otherwise. The toast is unconditional, so a subclass that wants to show its own error UI, or a request fired from socket or background code, still flashes the raw server message. Every caller already creates an anonymous subclass of JsonCallback, so a hook that the subclass can override fits naturally.

I prefer an overridable protected method to a constructor flag. A flag would mean new overloads next to both the Class and Type constructors, and every call site would have to choose between them. A method that returns true by default leaves all existing constructors and callers untouched. Only a subclass that wants silence overrides it. I also keep the hook narrow. It only gates the status-1 toast. The status-2 toast explains why the user is suddenly sent to a login screen, so it always stays. The default branch posts no toast, so it has nothing to gate.

The exceptions must stay exactly as they are. Suppressing the toast must not change which exception type is thrown, because callers probably tell a bad password apart from other failures by that type in onError. The hook is called from convertSuccess, which runs off the main thread. The javadoc has to say so, so that overrides don't touch UI there.

Take a reply of {"status":1,"msg":"用户名密码错误"}. Today it toasts "用户名密码错误" and throws IOException. With the new lines and the default hook, it behaves identically. With an override that returns false, there is no toast and IOException is still thrown. A reply of {"status":1,"msg":"x"} behaves the same way with IllegalStateException. A test should pin down both paths: the toast is posted only when the hook returns true, and the thrown type does not depend on the hook.

@@ -56,6 +56,16 @@
         this.type = type;
     }
 
+    /**
+     * 请求失败（status 为 1）时是否弹出服务端返回的 msg，默认弹出。
+     * Called from convertSuccess off the main thread, so overrides must not touch UI. Subclasses
+     * that report failures themselves return false; the exception is thrown either way, so
+     * onError is still reached with the same exception type.
+     */
+    protected boolean showFailureToast() {
+        return true;
+    }
+
     @Override
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
@@ -98,7 +108,10 @@
             case 1:     //请求失败
                 // Toasts must run on the main thread, so they are posted through OkGo's delivery
                 // handler while this method continues off it.
-                OkGo.getInstance().getDelivery().post(() -> Toast.makeText(OkGo.getContext(), msg, Toast.LENGTH_SHORT).show());
+                // Skipped when the subclass opts out, since it reports the failure itself.
+                if (showFailureToast()) {
+                    OkGo.getInstance().getDelivery().post(() -> Toast.makeText(OkGo.getContext(), msg, Toast.LENGTH_SHORT).show());
+                }
                 //异常只有在不可预知的错误的时候抛出
                 if (msg.contains("用户名密码错误")) {
                     throw new IOException();
